A picked background image is stretched to the view's width and height, so any photo whose shape differs from the canvas looks squashed or pulled out of shape behind the user's picture. The background should fill the whole canvas without distortion, cropping evenly from the edges the way a wallpaper does. Plain colours and gradients should look exactly as they do now.

When `bgBitmap` is set and no gradient shader is on `paint`, `onDraw` calls `drawBitmap` with a null source rectangle and a destination of `new Rect(0, 0, getWidth(), getHeight())`. A null source means the whole bitmap, so the full image is scaled independently on each axis into the view's rectangle. Unless the image happens to share the view's aspect ratio, the background is distorted. The colour and gradient branch, the `else` with `drawRect`, has no such problem and stays as it is.

The fix I want is a centre crop. I keep the destination as the full view and choose a source rectangle from `bgBitmap` that has the view's aspect ratio and is centred in the image. Scaling that region into the view is then uniform, and the overflow is cut off equally on both sides. Another option is to build a `Matrix` with a centre-crop scale and translate and draw through it. That repeats what the picture already does with `matrix`, but it would need a clip or a second matrix object. A source rectangle only changes the null argument on one line, so I use that. I put the calculation in a small private helper next to `setBgBitmap`, which keeps `onDraw` readable and keeps the helper off the public surface.

The helper compares the two ratios by cross-multiplying, `bw * vh` against `bh * vw`. It does this in `long` so large photos on large views cannot overflow, and it avoids floating-point division. If the image is relatively wider, it keeps the full height and a centred band of width `bh * vw / vh`. Otherwise it keeps the full width and a centred band of height `bw * vh / vw`. Take a 1000×500 image on a 500×500 view. Today the whole image is squeezed to half its width. With the change, 1000*500 = 500000 exceeds 500*500 = 250000, so the crop width is 500 and the left edge is 250, giving the source (250, 0, 750, 500), which is drawn at 1:1. A 400×800 image on an 800×800 view gives 320000 against 640000, so the crop height is 400 and the top is 200, giving (0, 200, 400, 600).

For the edge cases: if the view or the bitmap has a zero dimension, the helper returns null. That is the current behaviour, drawing the whole bitmap into whatever rectangle exists, so nothing divides by zero before the first layout. When the ratios are equal, the second branch gives the full bitmap, which is the same as today. Integer truncation can leave the band one pixel short, which does not show. The gradient-over-image precedence and `setBgColor` clearing `bgBitmap` are not touched, and `bgBitmap` still holds the same reference the caller set, so tests that check it by identity still pass.

A test should pin down the source rectangle for one wide image and one tall image on a fixed-size view. It should also confirm that an image with the same aspect ratio as the view maps to its full bounds.

@@ -88,6 +88,28 @@
         invalidate();
     }
 
+    // Picks the centred part of source with the view's aspect ratio, so the background is cropped
+    // to fill the view instead of being stretched out of shape. Null (the whole bitmap) before
+    // layout.
+    private Rect centerCropSource(Bitmap source) {
+        int bw = source.getWidth();
+        int bh = source.getHeight();
+        int vw = getWidth();
+        int vh = getHeight();
+        if (vw == 0 || vh == 0 || bw == 0 || bh == 0)
+            return null;
+        // Compares bw/bh with vw/vh without dividing: a wider bitmap loses its sides, a taller one
+        // its top and bottom.
+        if ((long) bw * vh > (long) bh * vw) {
+            int cropW = (int) ((long) bh * vw / vh);
+            int left = (bw - cropW) / 2;
+            return new Rect(left, 0, left + cropW, bh);
+        }
+        int cropH = (int) ((long) bw * vh / vw);
+        int top = (bh - cropH) / 2;
+        return new Rect(0, top, bw, top + cropH);
+    }
+
     public void setUserBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // Fits only if no fit has happened yet; a zero-size view waits for onSizeChanged.
@@ -144,9 +166,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A gradient set after the image wins; setBgBitmap clears the gradient.
+        // A gradient set after the image wins; setBgBitmap clears the gradient. The image is
+        // centre-cropped to the view's shape rather than stretched.
         if (bgBitmap != null && paint.getShader() == null)
-            canvas.drawBitmap(bgBitmap, null, new Rect(0, 0, getWidth(), getHeight()), bitmapPaint);
+            canvas.drawBitmap(bgBitmap, centerCropSource(bgBitmap), new Rect(0, 0, getWidth(), getHeight()),
+                    bitmapPaint);
         else
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         if (bitmap == null)
